The boolean button lets its user choose a separate text for true and for false, but both texts are drawn in the same inherited color, so the two states are hard to tell apart at a glance. Let each of the two values optionally have its own text color. A value without one must look as it does today. Warnings must stay visible: an undefined link, behind a text or a color, still shows in the undefined-link color, and trouble reported for the whole button wins. A failing color link must not cost the button its text.

The button treats its two values as separate sides nearly everywhere: there is a trueStatus and a falseStatus, and the header comment describes a string for each side. The text color is the exception. doGetTextForeground reads the current value, but uses it only to decide whether that side's status is 2. In every other case it returns super.doGetTextForeground(), which is given nothing about the value, so a healthy button most likely looks the same whether it says true or false.

The owner of a button could work around this by changing the inherited color each time the value changes. That means following the value from outside and keeping two things in step, and the undefined-link rule sits in this class anyway. The value and the color decision already meet in doGetTextForeground, so that is where a color per side belongs. I want two optional colors, trueForeground and falseForeground, with a getter and a setter each, shaped like the string and status accessors next to them.

Null is the natural default. A side with no color of its own falls back to the superclass, exactly as both sides do now, and setting null again returns a side to that state. I prefer this to filling in some default color, because a concrete default would stop following the inherited one. DToggleButton extends this class and works through getBooleanValue and setBooleanValue. Neither method changes, so it should gain the option without any work of its own, unless it chooses its text color itself, which still has to be checked.

The order of the checks in doGetTextForeground matters more than the fields. The existing test comes first and keeps its meaning: if the side being shown has a text status of 2, the result is the undefined-link color, whatever colors are configured. A chosen color must never hide that signal. I turn the single conditional expression into a sequence of returns, since four outcomes nested in one expression would be hard to read.

Next comes the button's own inherited status. makeLabel already turns the text into errorString, which is "#", when status is 3, and painting "#" in a cheerful side color would be misleading. For a status of 2 the superclass probably has its own warning color, given what 2 means here. I can't confirm that from this class, but deferring is right either way: with status 2 or 3 the method returns whatever the superclass returns today. If the superclass also picks a special color for something like a disabled button, a side color would override it, and that is worth checking before relying on the two together.

Then there is the status of the color itself. setStatus routes by method name, and any name it doesn't know goes to super.setStatus. If I added color setters and left setStatus alone, a status of 3 reported for one of them would go to the superclass. That call probably stores it in status, and makeLabel would then show "#" for both values merely because a color could not be fetched. That is out of proportion, so each color setter gets a status of its own, and setStatus recognises the two new names.

It would be shorter to send a color's status into trueStatus or falseStatus, but the two reports would then overwrite each other. A good report for the color could clear a 2 left by the string, and the warning would vanish while the text link is still undefined. With separate numbers, a 2 from either source gives the undefined-link color for the side being shown. A 3 from the color means only that the color can't be trusted, so that side uses the inherited color and its text stays as it is.

Take a button whose value is true, with every status at 0. Today doGetTextForeground returns the superclass color, and it does the same after the value turns false. With trueForeground set to Color.green and falseForeground left null, the new lines return Color.green for true and still the superclass color for false. If trueStatus then becomes 2 while the value is true, the result is DUndefLink.getUndefLinkColor() both before and after the change, so the green doesn't get in the way.

For a second example, take the same green button with a status of 3 reported for setTrueForeground. Under the present branches that name matches neither setTrueString nor setFalseString, so the report goes to super.setStatus. Under the new branches it is stored as the color's own status, status is not touched by it, and the text is drawn in the inherited color. A later report of 0 brings the green back, because the stored color was never cleared.

The color has to take effect as soon as it is set. setFalseStatus alters nothing but a number that matters for the color, and it calls discardLabel, so that call is evidently the accepted way here to have the color picked up again. The new setters do the same. Like the string setters, they leave the stored status alone, so whoever reports a status stays responsible for clearing it.

A test should pin down the defaults first: with both colors null, the result equals the superclass color for either value. It should then check that each color appears only for its own value, and that a color status of 2 or 3 on the hidden side has no effect. A text status of 2 has to beat a configured color, and an inherited status of 2 or 3 has to bring back the superclass color. Last, a 3 reported through setStatus for a color setter must leave the label text alone, since that is the failure easiest to bring in by accident.

@@ -4,6 +4,10 @@
  * Each setter calls discardLabel so the label is rebuilt. setStatus sends statuses reported for
  * setTrueString and setFalseString into trueStatus and falseStatus. A status of 2 on the side
  * currently shown switches the text to the undefined-link color.
+ * Each side can also have a text color of its own, trueForeground or falseForeground; null means
+ * the inherited color. Statuses reported for setTrueForeground and setFalseForeground are kept
+ * apart from those of the strings: 2 gives the undefined-link color, 3 the inherited color, and
+ * neither of them changes the text.
  */
 package dortavan.beans;
 
@@ -22,6 +26,15 @@
 	protected		int			trueStatus			= 0;
 	protected		int			falseStatus			= 0;
 
+	// Text colors of the two sides; null means the inherited text color.
+	private			Color		trueForeground		= null;
+	private			Color		falseForeground		= null;
+
+	// Statuses of the colors, separate from trueStatus and falseStatus so that a report for a
+	// color does not overwrite one for a string.
+	protected		int			trueForegroundStatus	= 0;
+	protected		int			falseForegroundStatus	= 0;
+
 	protected		String makeLabel() {
 		return (status == 3) ? errorString :
 								(booleanValue == true) ?
@@ -38,13 +51,43 @@
 	public	void	setFalseString(String str)	{ falseString = str;	discardLabel(); }
 	public	void	setFalseStatus(int status)	{ falseStatus = status;	discardLabel(); }
 
+	// Text color used while the value is true. Set null to go back to the inherited color.
+	public	Color	getTrueForeground()			{ return(trueForeground); }
+	public	void	setTrueForeground(Color c)	{ trueForeground = c;	discardLabel(); }
+	public	void	setTrueForegroundStatus(int status) {
+		trueForegroundStatus = status;
+		discardLabel();
+	}
+
+	// Text color used while the value is false. Set null to go back to the inherited color.
+	public	Color	getFalseForeground()		{ return(falseForeground); }
+	public	void	setFalseForeground(Color c)	{ falseForeground = c;	discardLabel(); }
+	public	void	setFalseForegroundStatus(int status) {
+		falseForegroundStatus = status;
+		discardLabel();
+	}
+
 	protected		Color	doGetTextForeground() {
 		boolean bV = getBooleanValue();
 		// Only the status of the side currently shown counts: with the value true and trueStatus
 		// 2, the undefined-link color is used whatever falseStatus holds.
-		return (bV && trueStatus == 2) ||
-			(!bV && falseStatus == 2) ?
-				DUndefLink.getUndefLinkColor() : super.doGetTextForeground();
+		if ((bV && trueStatus == 2) || (!bV && falseStatus == 2))
+			return DUndefLink.getUndefLinkColor();
+
+		// Trouble with the button as a whole must not be hidden by the color of a side.
+		if (status == 2 || status == 3)
+			return super.doGetTextForeground();
+
+		Color	sideColor	= bV ? trueForeground : falseForeground;
+		int		colorStatus	= bV ? trueForegroundStatus : falseForegroundStatus;
+
+		// An undefined link behind the color is shown like one behind the string.
+		if (colorStatus == 2)
+			return DUndefLink.getUndefLinkColor();
+
+		// A color reported with status 3 is not used, but it is kept for when the status clears.
+		return (sideColor != null && colorStatus != 3) ?
+				sideColor : super.doGetTextForeground();
 	}
 
 	public			void setStatus(Method method, int status) {
@@ -58,6 +101,13 @@
             }
 			else if (methodName.equals("setFalseString")) {
             	setFalseStatus(status); return;
+            }
+			// The colors keep their own statuses, so that a bad color does not affect the text.
+			else if (methodName.equals("setTrueForeground")) {
+            	setTrueForegroundStatus(status); return;
+            }
+			else if (methodName.equals("setFalseForeground")) {
+            	setFalseForegroundStatus(status); return;
             }
 		}
 		super.setStatus(method, status);
